Registering a single waybill sends whatever the form holds straight to the server. A blank receiver name, phone or address, or a quantity of zero or less, still creates an order and a server request. Such input should be refused at once, with a clear message.

Today registerWaybill builds an OrderData from the arguments exactly as given. It gives the order a fresh UUID and an "M"-prefixed order number, copies in the sender fields from the settings, and calls waybillRepository.sync with status "Ready". Nothing checks the receiver fields or the quantity. If the receiver name is "  " and the quantity is 1, the order still goes out with a whitespace name. The outcome then depends on the server: either it rejects the order and the user sees only "서버 동기화 실패:" followed by a status code, or it accepts an order that cannot be delivered. A quantity of 0 or -1 is sent just the same.

I want the check inside the view model rather than only in the form. The view model is the single path to sync, so every caller gets the same rule. The fragment probably reads its fields and calls registerWaybill directly. Rejections use the same channel as the other failures: an error message on registrationError, then false on registrationResult. The fragment's observers already show that error and handle false, so no new LiveData is needed. The checks run before the try block and return early. No order is built, no UUID or order number is used up, sync is never called, and registeredOrder keeps its previous value.

The required fields are recName, recPhone and recAddr. A value counts as missing when it is null or empty after trimming. recDetail, recPost, itemName and memo stay optional, as they are today. The quantity must be at least 1. With a blank name and quantity 1, the new code posts "수취인 이름, 연락처, 주소는 필수입니다." and then false, with no network call. With a valid receiver and quantity 0, it posts "수량은 1 이상이어야 합니다." and then false. Valid input behaves exactly as before.

Tests should show that each invalid case posts its error before false and never calls the repository. Valid input must still reach sync with "Ready". The file header describes the failure paths, so it needs a sentence about these early rejections.

@@ -3,7 +3,8 @@
  * settings, and sends it to WaybillRepository with status "Ready". The outcome comes back
  * asynchronously through three LiveData. On success the order is posted before a true result, so
  * observers can read it. HTTP errors, network failures and exceptions while building or sending
- * post an error message followed by false.
+ * post an error message followed by false. A blank receiver name, phone or address, or a quantity
+ * below 1, is rejected before anything is sent, again with an error message followed by false.
  */
 package com.obvito.logimaster.ui.entry;
 
@@ -76,6 +77,20 @@
      */
     public void registerWaybill(String recName, String recPhone, String recAddr, String recDetail, String recPost,
                                 String itemName, int quantity, String memo, String selectedCourierCode) {
+        // 필수 입력값 검증: 수취인 정보나 수량이 잘못된 경우 서버 호출 없이 즉시 실패 처리
+        for (String required : new String[]{recName, recPhone, recAddr}) {
+            if (required == null || required.trim().isEmpty()) {
+                registrationError.setValue("수취인 이름, 연락처, 주소는 필수입니다.");
+                registrationResult.setValue(false);
+                return;
+            }
+        }
+        if (quantity < 1) {
+            registrationError.setValue("수량은 1 이상이어야 합니다.");
+            registrationResult.setValue(false);
+            return;
+        }
+
         // Any exception while building the order or starting the sync is reported the same way as
         // a server failure.
         try {
